When a measurement is out of step with the project, the sync dialog names each DCU but says nothing about how much differs beneath it. Anyone deciding whether to synchronise has to count the channels by hand and tell removed from changed ones. Each DCU entry should state how many channels are removed and how many changed, omitting zero counts. DCUs without differences should look as they do today.

Each DCU node carries only what `pair.getDataSource().getDcu()` returns, so its text is just the DCU's name. The difference between a channel the project no longer has and one whose unit merely differs appears only on the leaves, as "(Removed)" or "(Changed)" after the channel name. These two states weigh very differently: a removed channel is probably what the user loses by agreeing, while a changed one is more of a notice. The code that opens a measurement file acts on whether OK was pressed, so this dialog is where the decision is made, and with many channels the user has to tally the leaves to judge it.

The loop already works out the state of every differing channel, so the counts can come from there at no extra cost. I turn the conditional expression into an if/else that picks the label and increments the matching counter. `isChanged` and `getSignal` are still asked once per channel under the same conditions, and the leaf text stays as it is. I could count through `getMissingChannels()` instead, but then the heading would rest on a second source that might disagree with the leaves below it. Counting while the leaves are built means the heading always matches what is listed.

The totals are known only after the inner loop, so I create the node as now and replace its user object afterwards, before the node joins the root and before the `JTree` is built. No model notification is needed for that reason. The user object becomes a string for DCUs with differences; since the tree displays the object's text anyway, the name part reads the same. I expect nothing else reads the DCU object back from the node, because the tree is a local variable of the constructor.

For wording I reuse the "Removed" and "Changed" entries of the bundle the leaves already use. That avoids new resource keys, which would have to be supplied in every language, and keeps heading and leaves in the same vocabulary. Take a DCU named DCU1 with two channels lacking a signal and one with another unit. Today its heading is "DCU1"; with English texts it becomes "DCU1 (Removed: 2, Changed: 1)". If only the unit case occurs, it reads "DCU1 (Changed: 1)", with no zero shown and no stray comma.

A DCU with no differing channels still gets its empty node, as the existing comment describes, and I leave its user object alone so it keeps the plain name. A test should pin down the four combinations: both kinds, only removed, only changed, and neither. The dialog opens from the constructor, which makes a direct test awkward, so I put the suffix in a small static method that depends only on the two numbers and the bundle. It is private for now, since no other class needs it.

@@ -39,13 +39,26 @@
             // A DCU node is added even when none of its channels changed, in which case it shows
             // up empty.
             DefaultMutableTreeNode dcuNode = new DefaultMutableTreeNode(pair.getDataSource().getDcu());
+            int removedCount = 0;
+            int changedCount = 0;
             for (ManagedChannel channel : pair.getChannels()) {
                 if (pair.isChanged(channel)) {
                     // A missing signal labels the channel Removed; a signal that exists but has
                     // another unit labels it Changed.
-                    String state = KBResourceBundle.getBundle(BUNDLE).getString(pair.getSignal(channel) == null ? "Removed" : "Changed");
+                    String state;
+                    if (pair.getSignal(channel) == null) {
+                        state = KBResourceBundle.getBundle(BUNDLE).getString("Removed");
+                        removedCount++;
+                    } else {
+                        state = KBResourceBundle.getBundle(BUNDLE).getString("Changed");
+                        changedCount++;
+                    }
                     dcuNode.add(new DefaultMutableTreeNode(channel.getChannel().getName() + " (" + state + ")"));
                 }
+            }
+            // The totals are only known now; a DCU without differences keeps its plain name.
+            if (removedCount > 0 || changedCount > 0) {
+                dcuNode.setUserObject(pair.getDataSource().getDcu() + formatCounts(removedCount, changedCount));
             }
             root.add(dcuNode);
         }
@@ -80,4 +93,22 @@
     public int getWhichButtonPressed() {
         return whichButtonPressed;
     }
+
+    /**
+     * The totals shown after a DCU's name, for example " (Removed: 2, Changed: 1)". A state that
+     * no channel is in is left out; at least one count must be above zero.
+     */
+    private static String formatCounts(int removedCount, int changedCount) {
+        StringBuilder counts = new StringBuilder();
+        if (removedCount > 0) {
+            counts.append(KBResourceBundle.getBundle(BUNDLE).getString("Removed")).append(": ").append(removedCount);
+        }
+        if (changedCount > 0) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(KBResourceBundle.getBundle(BUNDLE).getString("Changed")).append(": ").append(changedCount);
+        }
+        return " (" + counts + ")";
+    }
 }
